The loop that turns a system id into MAC text repeats the same hex formatting in two branches that differ only by the leading colon, and converts signed bytes to unsigned with a hand-written branch. It should be shorter and plainer, with exactly the same output.

Inside `systemIdToMacString`, each kept byte is first copied into `b`. An `if (b < 0)` branch then adds 256 to get the unsigned value. After that an `if (i == 0) … else …` pair appends to `mac`. Both arms call `String.format` with the same `b`, and the only difference is whether the pattern is `"%02X"` or `":%02X"`. So one decision, whether a colon is needed, is spread over a duplicated block of nine lines. The unsigned conversion is likewise done with a branch where a single mask does the job.

I want to collapse both into one statement each. `b = systemIdByte & 0xFF` yields the unsigned value in the range 0 to 255 directly. A single `String.format` call can pick its pattern with `i == 0 ? "%02X" : ":%02X"`. I keep the existing string concatenation, the for-each loop and the manual counter `i`, including the skip of indices 3 and 4 that already increments `i` before `continue`. Changing those would widen the change without removing any duplication. A StringBuilder rewrite is tempting, but it would touch the loop header, the declarations and the return for no behavioural gain.

The output must stay identical. Take the bytes 01 02 03 AA BB 04 05 F0. Today 0xF0 reads as -16, the branch adds 256 to give 240, and the else arm prints ":F0". With the mask, -16 & 0xFF is 240 and the ternary again selects ":%02X", so the result is still 01:02:03:04:05:F0. Index 0 is never skipped, so the colon-less pattern applies only to the first output byte, exactly as before. Positive bytes such as 0x01 are unaffected by the mask. The null and wrong-length guard that returns "00:00:00:00:00:00" is untouched.

One comment above the loop explains the example by "adding 256 gives 240", which would no longer describe the code. I reword it to say that masking with 0xFF gives 240. A test should check this example array, an array with high bytes at every kept position such as all 0xFF (expecting FF:FF:FF:FF:FF:FF), and the short-array fallback.

@@ -158,7 +158,7 @@
         int i = 0;
         int b;
         // Example: bytes 01 02 03 AA BB 04 05 F0 skip indices 3 and 4 and give 01:02:03:04:05:F0.
-        // F0 reads as -16, and adding 256 gives 240, which prints as F0.
+        // F0 reads as -16, and masking with 0xFF gives 240, which prints as F0.
         for (byte systemIdByte : systemId)
         {
             // The 8 byte System Id yields a 6 byte Mac Address; bytes 3 and 4 are not part of it
@@ -169,22 +169,9 @@
                 continue;
             }
 
-            b = systemIdByte;
-            if (b < 0)
-            {
-                // Convert signed byte to unsigned byte
-                b += 256;
-            }
+            b = systemIdByte & 0xFF;        // Convert signed byte to unsigned byte
             // Index 0 is never skipped, so only the first output byte has no leading colon.
-            if (i == 0)
-            {
-                // No preceding ":" for leading byte (of 6)
-                mac = mac + String.format("%02X", b);        // Output in hex format
-            }
-            else
-            {
-                mac = mac + String.format(":%02X", b);        // Output in hex format
-            }
+            mac = mac + String.format(i == 0 ? "%02X" : ":%02X", b);        // Output in hex format
             i++;
         }
         return mac;
